When switching the shell between root and plain mode fails, the toast joins the "can't change shell" text with the raw exception message. Many failures, such as a missing su binary, throw exceptions with no message, so the user reads a trailing "null". The toast should always end in something meaningful, drawn from the exception or its causes, so the failure can be understood and reported.

Today applyRootAccess restarts the shell through RootHelper and sends any exception to showError. showError unticks the box, stores false in AppPrefs and shows a toast built as getString(R.string.cant_change_shell) + " : " + e.getMessage(). The comment above that line already admits the weakness: when getMessage() returns null, the string concatenation prints the literal text "null". Exceptions thrown while starting a process or opening a stream often carry no message of their own. Sometimes the useful text sits on a wrapped cause instead. Either way the user sees the fixed prefix followed by "null" or by nothing useful. That is the one piece of information they could pass on.

What I want is a small helper that turns the exception into the text shown after the separator. It walks from the exception through its getCause() chain and returns the first localized message that is not blank, trimmed. If none is found, it falls back to the exception's class name. I use getClass().getName() rather than getSimpleName() because the simple name of an anonymous class is an empty string, and the whole point is never to end the toast with an empty or meaningless tail. getLocalizedMessage is the right accessor for text shown to a user. By default it returns the same thing as getMessage, so exceptions that already carry a message show exactly what they showed before.

I keep showError's signature and its other effects unchanged: the box is still unticked, false is still stored and the toast length stays LENGTH_LONG. The generated subclass overrides showError(final Exception e), probably to run it on the UI thread, so its signature has to stay as it is. The helper is called from inside showError, so it runs wherever showError runs. I make it package-private and non-static, in line with the file's other members. I do not restructure the try in applyRootAccess. Narrowing what the catch covers would let exceptions that are swallowed today escape to callers, which is a different change.

Edge cases: a cause chain could in theory loop, so the walk stops when a cause is its own cause and after a fixed depth of 10. The depth only limits the walk; it changes nothing else. A message made only of whitespace counts as blank, so it moves the search on to the cause. The comment above the toast line becomes false and has to say the tail is now always readable. A test should pin three cases. An exception with a message keeps that message. An exception with no message but a cause with a message shows the cause's text. An exception with no messages anywhere shows its fully qualified class name.

For example, a failing su start that throws new IOException() currently produces the cant_change_shell text followed by " : null". With the helper it ends in " : java.io.IOException". An IOException("Permission denied") reads " : Permission denied" both before and after. An exception with a null message wrapping one whose message is "su: not found" moves from " : null" to " : su: not found".

@@ -78,6 +78,26 @@
         enablePreference();
     }
 
+    /**
+     * Text shown after the resource string when the shell cannot be changed. Uses the first
+     * non-blank message found on the exception or its causes, and falls back to the exception's
+     * class name so the toast never ends in "null" or nothing.
+     */
+    String describeError(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return e.getClass().getName();
+    }
+
     public void disablePreference() {
         // The activity check keeps these UI calls from touching a screen that is gone or
         // finishing, since they can run after the shell change completes.
@@ -102,9 +122,9 @@
     public void showError(Exception e) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             rootAccessPreference.setChecked(false);
-            // The toast joins the resource string and the exception message; a message of null
-            // shows up as the text "null".
-            Toast.makeText(getActivity(), getString(R.string.cant_change_shell) + " : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // The toast joins the resource string and a description of the failure; describeError
+            // falls back to a cause's message or the exception class, never the text "null".
+            Toast.makeText(getActivity(), getString(R.string.cant_change_shell) + " : " + describeError(e), Toast.LENGTH_LONG).show();
             // Stores false so the next sync shows the box unchecked, matching the failed state.
             appPrefs.getRootAccess().put(false);
         }
